The flash-sale countdown in the home feed keeps running whenever a flash-sale row is attached, even while the home page is covered by another screen or the app is in the background. Every tick of the shared timer still walks the list and updates the flash-sale rows that nobody can see. The page owner has no way to stop this: releasing the timer has no effect for long, because the next bind or attach of a flash-sale row starts it again. The owner should be able to pause the countdown while the page is hidden and resume it when the page returns.

Today the adapter registers a single tick listener on the TimerManager singleton. initTimer runs on every bind of a type 10000 row and on every attach of a HomeFlashSaleViewHolder. It creates the listener only when mOnTickListener is null. releaseTimer removes the listener and clears the field when a flash-sale holder is detached. The listener skips a tick while the RecyclerView is settling after a fling. Otherwise it walks every attached child and calls onTick on each HomeFlashSaleViewHolder it finds.

What decides whether the countdown runs is purely whether views are attached. Nothing in it reflects whether the page is visible. When the home page sits under another screen, or the app goes to the background, its RecyclerView children normally stay attached. So the listener stays registered with the singleton, and each tick keeps walking children and updating countdowns on screen that no user sees. releaseTimer is private, and even if the owner could reach it, the next rebind of a flash-sale row would register the listener again through initTimer.

What is missing is a switch the owner controls and that initTimer respects. I want a paused state held in the adapter. While it is set, no listener is registered and none can be re-registered by binds or attaches. Leaving the paused state should restore ticking straight away if a flash-sale row is on screen.

I considered leaving the listener registered and just returning early from onTick while paused, in the same way the settling check returns early. That keeps a live reference on the TimerManager singleton for the whole time the page is hidden. The singleton would also keep calling into this adapter for nothing. Removing the listener is the better outcome, and releaseTimer already does exactly that under the adapter's lock, so pausing can reuse it. Simply making releaseTimer public is not enough either. Without a flag, the next bind of type 10000 or the next attach of a flash-sale holder would call initTimer and register the listener again.

So I am adding a boolean mFlashSaleTickPaused next to mOnTickListener. initTimer gets an early return when it is set, ahead of the existing null check. Both checks then run inside the same synchronized method, so the at-most-one guarantee from its doc comment still holds. The public pauseFlashSaleTick sets the flag and calls releaseTimer. resumeFlashSaleTick clears the flag, and if a flash-sale holder is attached right now it calls initTimer. isFlashSaleTickPaused lets the owner query the state. All three are synchronized on the adapter, like initTimer and releaseTimer. The nested calls take the same monitor again, and Java allows that because the lock is re-entrant.

Resume should not wait for the next bind or attach. If the user comes back to a page where the flash-sale row never left the window, there is no bind or attach event to restart ticking, and the countdown would stay frozen. So resume checks for an attached HomeFlashSaleViewHolder. It walks mRecyclerView's children in the same way the tick listener does, using getChildCount, getChildAt and getChildViewHolder with an instanceof test. That walk lives in a small private helper, hasAttachedFlashSaleHolder. Like the tick walk, it sees flash-sale rows from any sub-adapter in the shared RecyclerView, not only this one's. That matches what this adapter's listener would tick anyway.

I am deliberately not forcing an immediate extra onTick on resume. I do not know whether HomeFlashSaleViewHolder.onTick recomputes from the clock or steps a counter. An extra call could shift a stepping countdown by one tick. The first regular tick after registration will refresh the rows.

Take an example. The home feed shows a flash-sale row, and the user opens a detail screen on top of it. Today the row stays attached and mOnTickListener stays non-null. Every TimerManager tick walks the children and calls onTick on the hidden HomeFlashSaleViewHolder. With the new lines, the owner calls pauseFlashSaleTick when the page is hidden. mFlashSaleTickPaused becomes true, releaseTimer removes the listener, and mOnTickListener becomes null. If a data refresh then rebinds that row, case 10000 still calls setValue, but initTimer returns at once, so nothing is registered. When the user returns and the owner calls resumeFlashSaleTick, the flag clears. The helper finds the attached HomeFlashSaleViewHolder, and initTimer registers one fresh listener.

A second example: the page is resumed while the flash-sale row is scrolled far out of view. Nothing is attached, so resume only clears the flag, and mOnTickListener stays null. When the user scrolls back, onViewAttachedToWindow calls initTimer, and with the flag clear it registers the listener exactly as it does today. Pausing while nothing is registered sets the flag and leaves releaseTimer with nothing to remove. Pausing twice has the same effect as pausing once. Resuming while not paused and already registered does nothing, because initTimer's null check stops a second listener. Resuming while not paused can still register the listener if a flash-sale row is attached but has none. That case arises today when one of two flash-sale rows detaches and releaseTimer removes the shared listener, and re-registering there is the right result. I describe that in the method's comment rather than claiming resume is a no-op.

resumeFlashSaleTick reads the RecyclerView's children, so it must be called on the main thread. Lifecycle callbacks such as onResume and onPause already arrive there. The synchronized keyword guards the flag and the listener field, not view access, and that matches how initTimer already builds its listener.

Nothing existing changes for callers that never pause. The flag starts false, so initTimer behaves exactly as before, and binds, attaches and detaches keep their current effects. The constructor signature, setmHomeDataList, getHomeDataList, adapterIsReturnData, getItemCount and SonAdapterListener all stay as they are. The owner creates several HomeNormalAdapter instances, one per section and one for the goods grid. Each of them would probably need the pause and resume calls forwarded from the page lifecycle, and that wiring belongs in the owner rather than here.

Some comments become false and need mending. The class header says the listener is registered on bind or attach, which is no longer unconditional. The same goes for the comment in case 10000, the initTimer doc comment, and the attach and detach comments that say the listener returns on the next attach or bind. Each gains the condition that ticking is not paused.

A test should pin down a few things. After pauseFlashSaleTick, binding a type 10000 item or attaching a HomeFlashSaleViewHolder leaves TimerManager without this adapter's listener. resumeFlashSaleTick with a flash-sale row attached registers exactly one listener, and calling it again keeps it at one. resumeFlashSaleTick with no such row registers nothing until the next attach. isFlashSaleTickPaused reports true after pause and false after resume.

@@ -5,7 +5,9 @@
  * listener all come from the constructor, and each bind reports its position across the whole feed
  * through SonAdapterListener. Flash-sale rows share one tick listener on the TimerManager
  * singleton: it is registered on bind or attach and removed on detach, and it walks the
- * RecyclerView's attached children to tick each flash-sale holder. Closet and flash-sale holders
+ * RecyclerView's attached children to tick each flash-sale holder. The owner can pause that
+ * ticking, for example while the page is hidden, and resume it later; while paused no listener
+ * is registered, even on bind or attach. Closet and flash-sale holders
  * each share a recycled view pool that is created when first needed.
  */
 package com.brinodor.goods.adapter;
@@ -88,9 +90,15 @@
     private RecyclerView.RecycledViewPool mClosetRecycledViewPool, mFlashSaleRecycledViewPool;
     /**
      * Set only while a tick listener is registered with TimerManager; initTimer and releaseTimer
-     * both test and change it under the adapter's lock.
+     * both test and change it under the adapter's lock, as do pauseFlashSaleTick and
+     * resumeFlashSaleTick through them.
      */
     private TimerManager.OnTickListener mOnTickListener;
+    /**
+     * True while the owner has paused flash-sale ticking. While it is set, initTimer registers
+     * nothing, so binds and attaches of flash-sale rows do not start the tick. It starts false.
+     */
+    private boolean mFlashSaleTickPaused;
     /**
      * Used by the tick listener to reach the children that are currently attached.
      */
@@ -283,7 +291,8 @@
                 HomeFlashSaleViewHolder flashSaleTabViewHolder = (HomeFlashSaleViewHolder) holder;
                 flashSaleTabViewHolder.setValue(homeDataItem.mFlashSalePOJO, homeDataItem.mTitlePOJO);
                 // This runs on every flash-sale bind. Only a call made while no listener is
-                // registered adds one, so rebinding does not add more ticks.
+                // registered and ticking is not paused adds one, so rebinding does not add more
+                // ticks and does not restart a paused tick.
                 initTimer();
                 break;
             }
@@ -327,10 +336,14 @@
     }
 
     /**
-     * Registers at most one listener. The null check and the assignment run under the adapter's
-     * lock, so bind and attach calls cannot add a second listener.
+     * Registers at most one listener, and none while ticking is paused. The paused check, the null
+     * check and the assignment run under the adapter's lock, so bind and attach calls cannot add a
+     * second listener or undo a pause.
      */
     private synchronized void initTimer() {
+        if (mFlashSaleTickPaused) {
+            return;
+        }
         if (mOnTickListener == null) {
             mOnTickListener = new TimerManager.OnTickListener() {
                 @Override
@@ -359,7 +372,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Registers the tick again when a flash-sale row returns to the window after a detach
-        // removed the listener.
+        // removed the listener, unless ticking is paused.
         if (holder instanceof HomeFlashSaleViewHolder) {
             initTimer();
         }
@@ -370,7 +383,8 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof HomeFlashSaleViewHolder) {
             // The shared listener is removed as soon as any flash-sale row leaves the window. It
-            // returns when a flash-sale row is attached or bound again.
+            // returns when a flash-sale row is attached or bound again while ticking is not
+            // paused.
             releaseTimer();
         }
     }
@@ -386,6 +400,51 @@
         }
     }
 
+    /**
+     * Stops flash-sale ticking until resumeFlashSaleTick is called, for example while the home page
+     * is covered or in the background. The listener is removed at once, and later binds and
+     * attaches of flash-sale rows do not register it again. Pausing while already paused, or while
+     * nothing is registered, only leaves the paused state set.
+     */
+    public synchronized void pauseFlashSaleTick() {
+        mFlashSaleTickPaused = true;
+        releaseTimer();
+    }
+
+    /**
+     * Lets flash-sale rows tick again. If a flash-sale row is attached right now, the listener is
+     * registered at once; otherwise the next bind or attach of such a row registers it. When not
+     * paused, this only registers a listener for an attached flash-sale row that has none. It reads
+     * the RecyclerView's children, so it must be called on the main thread.
+     */
+    public synchronized void resumeFlashSaleTick() {
+        mFlashSaleTickPaused = false;
+        if (hasAttachedFlashSaleHolder()) {
+            initTimer();
+        }
+    }
+
+    /**
+     * Returns true between a pauseFlashSaleTick call and the next resumeFlashSaleTick call.
+     */
+    public synchronized boolean isFlashSaleTickPaused() {
+        return mFlashSaleTickPaused;
+    }
+
+    /**
+     * Walks the attached children the same way the tick listener does, so rows from other
+     * sub-adapters in the same RecyclerView count as well.
+     */
+    private boolean hasAttachedFlashSaleHolder() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (viewHolder instanceof HomeFlashSaleViewHolder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item that moves within the list takes a new id.
